The photo-confirmation tests follow the trip to the settings only when the user comes back still refusing the camera. Nothing checks the user who grants the permission there. Cover that return as well, so that a screen which wrongly closes or never reaches the camera gets caught.

The existing settings scenario sets `backFromSettings` to true, opens a second screen, runs another interaction pass and expects `went` to equal `listOf("closed")`. The header describes the same trip: the permission is refused, the dialog leads to the settings, and the user comes back still refused. That is only one of the two ways to return. A presenter that closed on every return from the settings, without looking at the permission again, would still satisfy that assertion, although it would make the trip to the settings useless.

I add a separate test instead of extending the refused one. `went` already holds "closed" at the end of that test, so continuing there would mix two outcomes in the same lists. The new test refuses first, presses the dialog's positive button and checks that the settings have been launched once while the camera has not started. Only then does it set `granted` to true together with `backFromSettings` and open the screen again. Opening a second screen keeps the way of modelling the return that the refused case uses.

The two cases now differ in one value. With `granted` false on return, `went` is `listOf("closed")`. With `granted` true, I expect `cameraStarts` to hold one entry and `went` to stay empty. Checking that `cameraStarts` is empty before the return matters, because it ties the single start to the second screen. I do not run an extra interaction pass after that `open()`: no photo is queued, so a further pass could probably start the camera again, and the count would no longer describe the return itself.

The presenter's handling of this path still has to be confirmed by running the test. Two starts would probably mean that the settings result and the ordinary permission check both launch the camera, which is worth catching, so I assert exactly one. The header also needs rewording, since it speaks of a single other test that comes back refused.

@@ -4,8 +4,8 @@
  * asks of them. open() wires the screen and runs its first interaction pass. Each later call to
  * onViewIsAvailableForInteraction lets the camera and settings stubs hand over a queued result
  * once. One test feeds a real PNG through the bitmap loader and waits for it to be drawn before
- * submitting; the other refuses the permission, follows the dialog to the settings and comes back
- * still refused.
+ * submitting; the other two refuse the permission and follow the dialog to the settings, one
+ * coming back still refused and one with the permission granted.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -186,4 +186,24 @@
         presenter.onViewIsAvailableForInteraction()
         assertEquals(listOf("closed"), went)
     }
+
+    /**
+     * When the permission is granted in the settings, the screen goes on to the camera once
+     * instead of closing.
+     */
+    @Test
+    fun aCameraAllowedInTheSettingsIsStartedOnReturn() {
+        granted = false
+        open()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, settingsStarts.size)
+        assertTrue(cameraStarts.isEmpty())
+
+        granted = true
+        backFromSettings = true
+        open()
+        assertEquals(1, cameraStarts.size)
+        assertTrue(went.isEmpty())
+    }
 }
